The buffer length test only asks for more than the sixty-second cap. An engine that ignored the requested length and always buffered sixty seconds would still pass. We also want coverage showing that a request under the cap is honoured, so callers who choose a shorter buffer actually get one.

Today bufferTargetIsClampedToSixtySeconds loads a 70 s file paused with bufferSeconds = 90.0, waits for loading to rest at or past 55_000 ms, and checks that the buffered position lies in 60_000..66_000. That pins the upper limit and nothing else. If the engine dropped the argument and used a fixed 60 s target, the check would hold just as well, so the test can't tell a clamp from a constant.

The missing case is a value below the limit. I pick 30.0 because it is far from both 60 s and the 70 s length of the file: neither a fixed 60 s target nor an unlimited one can land near it. The loader decides whether to go on once per megabyte, about 6 s of this audio, so the same allowance applies as before and the expected range is 30_000..36_000. With 90.0 the range stays 60_000..66_000.

Both cases need the same load, wait and settling ticks, and differ only in the requested length and the position to wait for. I put those steps in one private helper that returns the buffered position, rather than copying them. The wait threshold has to be a parameter: 55_000 would never be reached by a correct 30 s buffer, so that case waits from 25_000 instead. The threshold only guards against reading the position before loading has properly begun; the range assertion is what decides the outcome, and a 60 s buffer passes the wait but fails the range.

I keep the two cases as separate tests instead of two loads in one. Each then starts from its own EngineHarness, and a failure says by name whether the clamp or the shorter request broke. The engine probably passes the shorter value straight through as its target, but that still has to be confirmed by running the new case.

@@ -55,6 +55,18 @@
    */
   private fun ids() = (0 until h.sessionPlayer.mediaItemCount).map { h.sessionPlayer.getMediaItemAt(it).mediaId }
 
+  /**
+   * Loads a 70 s file paused, waits until loading rests at or past floorMs, and returns the
+   * buffered position in milliseconds.
+   */
+  private fun bufferedWith(bufferSeconds: Double, floorMs: Long): Long {
+    // The loader asks whether to go on every megabyte, about 6 s of this audio.
+    h.load(h.wav("long.wav", 70.0).absolutePath, "long", autoplay = false, bufferSeconds = bufferSeconds)
+    h.runUntil("buffered") { h.sessionPlayer.bufferedPosition >= floorMs && !h.sessionPlayer.isLoading }
+    h.ticks(4)
+    return h.sessionPlayer.bufferedPosition
+  }
+
   @Test
   fun e1PlaysALocalFileAndAnHttpUrlToTheirEnd() {
     // Only this test calls initialize before its first load; the other tests load without it.
@@ -271,12 +283,14 @@
 
   @Test
   fun bufferTargetIsClampedToSixtySeconds() {
-    // The loader asks whether to go on every megabyte, about 6 s of this audio.
-    h.load(h.wav("long.wav", 70.0).absolutePath, "long", autoplay = false, bufferSeconds = 90.0)
     // Unclamped, 90 s would buffer the whole 70 s file. Clamped, it stops near 60 s, and the upper
     // bound of 66 s leaves room for one more megabyte chunk.
-    h.runUntil("buffered") { h.sessionPlayer.bufferedPosition >= 55_000 && !h.sessionPlayer.isLoading }
-    h.ticks(4)
-    assertTrue(h.sessionPlayer.bufferedPosition in 60_000..66_000)
+    assertTrue(bufferedWith(90.0, 55_000) in 60_000..66_000)
+  }
+
+  @Test
+  fun bufferTargetBelowTheClampIsHonoured() {
+    // A fixed 60 s target would pass the clamp test but overshoot here.
+    assertTrue(bufferedWith(30.0, 25_000) in 30_000..36_000)
   }
 }
